The FAQ tab starts over from scratch every time its view is rebuilt. This fragment probably lives in a pager that tears down and recreates its view as the user swipes away and back, and each time the page is requested again from the server, even though nothing has changed. Following a link inside the page also costs more than it should, because every navigation is aborted and started afresh. Coming back to the tab should show the page the user was on, without a new full load from the network, and followed links should cost a single load each.

Today the fragment builds faqUrl once in onCreate. Every time onViewCreated runs, it makes the WebView clients and calls webView.loadUrl(faqUrl). Nothing is kept between one view and the next. The fragment extends ViewPagerTouchFragment and is registered as a pager module, so its view is probably destroyed and recreated while the fragment object itself survives. Each recreation then throws away the WebView and everything it had loaded, and then loads the FAQ address again as a new top-level navigation. Swiping between tabs is the path users take over and over, so this repeated fetch and render is the costly part of the screen.

The second cost is in shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true. That cancels the navigation the WebView was already doing and starts a fresh one for the same URL, which does more work than letting the original continue. When a link goes through a redirect, each hop calls back into shouldOverrideUrlLoading and gets restarted the same way. Returning false gives the same result the existing comment describes, the link opening in this WebView, without the extra restart. I will rewrite that comment so it no longer says the URL is loaded again.

For the reload I want to keep the WebView's own state rather than the WebView object. Keeping the WebView instance in a field and re-attaching it to a new layout is tempting, but this view comes from inflating LayoutRes.progress_webview_activity. Taking the WebView out of one inflated tree and putting it into another means fighting the layout and its parent. The better tool is saveState and restoreState. In onDestroyView I save the state into a Bundle field, webViewState, stop any load still running, and drop the reference. In onViewCreated I restore from that Bundle. Only when there is nothing to restore, or restoreState returns null to say it failed, do I fall back to loadUrl(faqUrl). restoreState brings back the back/forward list and the current entry, which the WebView can probably serve from its cache, instead of a fresh top-level request. The comment in onCreate about faqUrl being ready before onViewCreated loads it stays true.

The same state should also survive the fragment being saved, for instance when the process is reclaimed or a state-saving pager adapter is in use. onSaveInstanceState therefore writes the Bundle under a private key. It takes a fresh snapshot when the WebView exists and otherwise uses the one kept from onDestroyView. That second case matters because onSaveInstanceState can run after the view is already gone, and the field is the only copy left. onViewCreated checks the field first and then savedInstanceState. I clear the field once it has been used, so an old snapshot is never applied to a later view by mistake.

Two examples. Opening the tab for the first time gives webViewState null and savedInstanceState null, so both the old and new code call loadUrl(faqUrl) and the user sees the same thing. Swiping away and back is different. Today that is a second loadUrl(faqUrl) and the page is requested again, and a user who had followed a link inside the FAQ is sent back to the FAQ start. With the new code, onDestroyView has stored a Bundle, restoreState gets that Bundle, returns a non-null list, and no loadUrl is made. The user is back on the page they left. For a link click, the old code gives one cancelled navigation plus one new loadUrl per hop, and the new code lets the WebView finish the one it started.

Edge cases. saveState on a WebView that never loaded anything gives an empty Bundle, restoreState on it returns null, and the code falls back to faqUrl, so an empty snapshot never leaves a blank page. I call stopLoading before dropping the reference so a half-finished load does not keep working for a view that is going away. I do not call destroy() in onDestroyView: at that point the WebView is still attached to its parent, and destroying an attached WebView is asking for trouble. The reference is set to null so onSaveInstanceState can tell the view is gone. The progress callback is unchanged. A restored page still reports progress up to 100 and hides the bar the same way, and the existing comment about the bar never coming back stays accurate.

Callers do not change. The class name, its no-argument construction through the registry and the menu entry, and getTitleText are all as before. The only difference a user will notice is that the tab keeps its page, including a followed link, across view recreation. It does not jump back to the FAQ start. I think that is what the request asks for.

Whether ViewPagerTouchFragment overrides onDestroyView or onSaveInstanceState itself still needs checking. Both new overrides call super, so any such base behaviour keeps running.

A test should check three things. After onDestroyView followed by onViewCreated, no second load of faqUrl is made while the saved state is valid. An empty or failed restore falls back to faqUrl. And onSaveInstanceState called after onDestroyView still puts the kept Bundle into outState.

@@ -28,6 +28,11 @@
     
     private String faqUrl;
 
+    private static final String STATE_WEBVIEW = "more_web_view_state";
+    // WebView state kept while the fragment outlives its view, so the page does not have to be
+    // fetched again when the view is recreated.
+    private Bundle webViewState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +40,19 @@
         // uses the same URL.
         faqUrl = BaseRequest.getServerUrl() + "?act=sysConfigView&content=content&alias=FAQ&subsiteCode="
                 + AppState.getInstance().appId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
     }
 
     @Override
@@ -47,13 +65,12 @@
         webView = (WebView) view.findViewById(ViewIds.webview);
         progressBar = (ProgressBar) view.findViewById(ViewIds.progressbar);
         
-        // Each link that is followed is loaded again in this same WebView, and returning true
-        // tells WebView the URL has been handled.
+        // Each link that is followed stays in this same WebView; returning false lets WebView
+        // continue the navigation it already started instead of restarting it.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
         });
 
@@ -69,7 +86,25 @@
             }
         });
 
-        webView.loadUrl(faqUrl);
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(faqUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.stopLoading();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
